The single-peer tests in DataChannelPeerTest each build their peer, hand-assemble protocol messages and dispose the peer themselves. This is repeated three times, and it has a practical flaw: `dispose()` is the last statement of each test, so a failing assertion leaves the peer and its native resources alive for the rest of the run. The shared setup and messages should each be written once, and cleanup should happen whether or not a test passes, with every existing check kept. The first successful download should also check that the received bytes arrive intact.

The class has one test that connects two real peers and three that drive a single peer by hand. Each of the three single-peer tests starts with the same pair of lines, `new Side().start("a", "b", false, ...)` followed by `side.peer()`. The only difference between them is the `bitmapLimited` flag, which is true only in the bitmap test. Each of them also ends with `peer.dispose()` as its final statement.

That last point is what makes this more than a cosmetic cleanup. If `side.expect(...)`, `assertEquals` or `assertFalse` throws part way through, `dispose()` never runs. The peer wraps a WebRTC connection, so an early failure probably leaves native state and threads alive while later tests run. In a suite that already relies on a network namespace to get a candidate at all, a stray peer can make the next failure harder to read. Cleanup belongs in a JUnit `@After` method, which runs whether the test body returns or throws.

The messages are the second kind of repetition. There is already an `event(event, segId, sn)` helper and a `piece(segId, size)` built on top of it. Two tests ignore them, though. The ack test builds `event("PIECE_ACK", "s1", 1)` and then puts `size` in a separate statement. The bitmap test builds a HAVE message from a bare `new JSONObject()` with two `put` calls. The size-mismatch test also twice repeats the pair `peer.onEvent(piece(...))` plus `peer.onBinaryReceived(ByteBuffer.wrap(...))`. That pair is the "remote answers with a PIECE header and one attachment" step, written out in full each time.

My plan is a `List<DataChannelPeer> lonePeers` field and an `@After disposeLonePeers()` that disposes every entry. A `lone(boolean bitmapLimited)` helper creates the Side, registers its peer in the list and returns the Side. The tests keep `side` for `expect` and for use as the downloader. The ids "a" and "b" and the passive role stay exactly as today, so each peer is built with the same arguments it is built with now.

I deliberately leave `twoPeersTradeBitfieldAndSegment` out of this. It never calls `dispose()`. It ends with `downloader.peer().close()` and then waits for the seeder's "close" event. Registering both of its peers for disposal would add calls the test does not make today, and I have not checked how `dispose()` behaves after a remote close. Its wiring of `other` is also used only once, so there is nothing to share. Only peers made through `lone` are tracked.

For messages, I split `event` into two overloads. `event(String)` creates an object holding just the "event" key. The existing three-argument version builds on it and adds "seg_id" and "sn". On top of those, `ack(segId, sn, size)` and `have(sn)` sit next to `piece`. The HAVE message currently has no "seg_id" at all. So `have` starts from the one-argument overload rather than calling `event("HAVE", null, ...)`, because that would put a "seg_id" key mapped to null into the fastjson map and change the payload.

I am also careful with the value types, because these objects go straight into `onEvent`. Today the ack's "size" is put as an int literal 1, while its "sn" goes through `event` and is a long. The HAVE's "sn" is an int 7. `ack` therefore takes `int size` and `have` takes `int sn`, so both produce maps identical to what the tests build now. `onEvent` probably reads these fields through fastjson's numeric getters, which accept either width. Still, a refactor should not depend on that, so I keep the types as they are.

For the piece step I add `receivePiece(peer, segId, declaredSize, body)`, which sends `piece(segId, declaredSize)` and then wraps `body` in a `ByteBuffer`. Keeping the declared size and the body as separate arguments matters because the s2 case depends on them disagreeing. With the new lines, `receivePiece(peer, "s1", 3, new byte[]{1, 2, 3})` produces the same header, with size 3 and one attachment, and the same three bytes as before. `receivePiece(peer, "s2", 10, new byte[5])` still announces 10 bytes and delivers 5, so "failed s2" is still expected.

While in that test, I add one sharper check. After "downloaded ..." for s1, I assert that `side.downloaded` equals `{1, 2, 3}`. At the moment only the two-peer test compares the received bytes. The single-peer path checks that some download completed, but not that the attachment became the downloaded content. That assertion now also guards the new `receivePiece` helper itself, since a mistake in how it wraps the body would show up here.

The rest of the size-mismatch test stays untouched. That includes the s3 timeout and the s4/s5 sequence, with its 500 ms sleep and its `assertNull` on a 700 ms poll, which checks that PIECE_NOT_FOUND cancels the earlier timeout. The trailing `peer.dispose()` goes away because `@After` now covers it. For that test the disposal point barely moves: previously it came right after `expect("failed s5")`, and now it comes right after the method returns.

In the ack-ordering test, the only change is `peer.onEvent(ack("s1", 1, 1))` in place of the three lines that built and sent the ack. The strict checks stay as they are: `assertTrue(side.events.isEmpty())` after the REQUEST, then exact polls of "request 2" followed by "ack s1 1". They are synchronous on purpose. They pin down that a REQUEST arriving while a segment is still unacknowledged is held back until the PIECE_ACK. Turning them into `expect` calls would loosen that, because `expect` skips events it is not looking for.

In the bitmap test, the peer comes from `lone(true)`, and the four lines that built the HAVE become `peer.onEvent(have(7))`. All the bitmap window assertions stay as written. Those are 40 dropped, 41 kept and 100 kept after `setBitmap([40, 41])` and `addRemoteHave(100)`, followed by `expect("have 7")`.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ByteBuffer` stays in use in `Side` and in `receivePiece`, and `assertNull` stays in use in the timeout test, so nothing becomes unused. The list is an instance field, and JUnit 4 creates a new test-class instance for each test method, so one test never disposes another test's peers. The lambda-free `forEach(DataChannelPeer::dispose)` disposes them in creation order. Each of these tests creates exactly one lone peer, so order does not matter.

No production code changes, and the names the rest of the program relies on do not change either. `Side`, its callbacks and the existing `event` and `piece` signatures stay as they are. Every assertion that exists today is still there, and the one added assertion only tightens the s1 path.

@@ -13,14 +13,17 @@
 import com.cdnbye.sdk.P2pConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +32,21 @@
 public class DataChannelPeerTest {
 
     private static final P2pConfig CONFIG = new P2pConfig("ws://127.0.0.1:1", 1000, 64000);
+
+    /** Peers built without a counterpart; disposed after each test, even when an assertion fails. */
+    private final List<DataChannelPeer> lonePeers = new ArrayList<>();
+
+    @After
+    public void disposeLonePeers() {
+        lonePeers.forEach(DataChannelPeer::dispose);
+    }
+
+    /** A passive peer whose remote never answers, driven by feeding it events and attachments directly. */
+    private Side lone(boolean bitmapLimited) {
+        Side side = new Side().start("a", "b", false, bitmapLimited);
+        lonePeers.add(side.peer());
+        return side;
+    }
 
     /** One peer's caller: records its events as strings and serves the segments it holds. */
     static class Side implements PeerEventListener, PeerEvents, SegmentDownloader {
@@ -118,9 +136,14 @@
         seeder.expect("close");
     }
 
-    private static JSONObject event(String event, String segId, long sn) {
+    private static JSONObject event(String event) {
         JSONObject json = new JSONObject();
         json.put("event", event);
+        return json;
+    }
+
+    private static JSONObject event(String event, String segId, long sn) {
+        JSONObject json = event(event);
         json.put("seg_id", segId);
         json.put("sn", sn);
         return json;
@@ -133,19 +156,36 @@
         return json;
     }
 
+    private static JSONObject ack(String segId, long sn, int size) {
+        JSONObject json = event("PIECE_ACK", segId, sn);
+        json.put("size", size);
+        return json;
+    }
+
+    private static JSONObject have(int sn) {
+        JSONObject json = event("HAVE");
+        json.put("sn", sn);
+        return json;
+    }
+
+    /** Answers a request as the remote would: a PIECE header followed by its single binary attachment. */
+    private static void receivePiece(DataChannelPeer peer, String segId, int declaredSize, byte[] body) {
+        peer.onEvent(piece(segId, declaredSize));
+        peer.onBinaryReceived(ByteBuffer.wrap(body));
+    }
+
     @Test
     public void downloadFailsOnSizeMismatchAndTimeoutForTheRequestedSegment() throws Exception {
-        Side side = new Side().start("a", "b", false, false);
+        Side side = lone(false);
         DataChannelPeer peer = side.peer();
 
         peer.requestPiece("s1", 1, side);
-        peer.onEvent(piece("s1", 3));
-        peer.onBinaryReceived(ByteBuffer.wrap(new byte[]{1, 2, 3}));
+        receivePiece(peer, "s1", 3, new byte[]{1, 2, 3});
         side.expect("downloaded " + Segment.getDefaultContentType());
+        assertArrayEquals(new byte[]{1, 2, 3}, side.downloaded);
 
         peer.requestPiece("s2", 2, side);
-        peer.onEvent(piece("s2", 10));
-        peer.onBinaryReceived(ByteBuffer.wrap(new byte[5]));
+        receivePiece(peer, "s2", 10, new byte[5]);
         side.expect("failed s2");
 
         peer.requestPiece("s3", 3, side);
@@ -159,28 +199,24 @@
         peer.requestPiece("s5", 5, side);
         assertNull(side.events.poll(700, TimeUnit.MILLISECONDS));
         side.expect("failed s5");
-        peer.dispose();
     }
 
     @Test
     public void requestsWaitForTheAckOfTheSegmentSent() throws Exception {
-        Side side = new Side().start("a", "b", false, false);
+        Side side = lone(false);
         DataChannelPeer peer = side.peer();
         peer.sendSegment(new Segment("s1", 1, 0, new byte[1]));
         peer.onEvent(event("REQUEST", "s2", 2));
         assertTrue(side.events.isEmpty());
 
-        JSONObject ack = event("PIECE_ACK", "s1", 1);
-        ack.put("size", 1);
-        peer.onEvent(ack);
+        peer.onEvent(ack("s1", 1, 1));
         assertEquals("request 2", side.events.poll());
         assertEquals("ack s1 1", side.events.poll());
-        peer.dispose();
     }
 
     @Test
     public void limitedBitmapKeepsAWindowAndHaveIsReported() throws Exception {
-        Side side = new Side().start("a", "b", false, true);
+        Side side = lone(true);
         DataChannelPeer peer = side.peer();
         peer.setBitmap(new JSONArray(Arrays.asList(40L, 41L)));
         peer.addRemoteHave(100L);
@@ -188,11 +224,7 @@
         assertTrue(peer.hasRemoteHave(41L));
         assertTrue(peer.hasRemoteHave(100L));
 
-        JSONObject have = new JSONObject();
-        have.put("event", "HAVE");
-        have.put("sn", 7);
-        peer.onEvent(have);
+        peer.onEvent(have(7));
         side.expect("have 7");
-        peer.dispose();
     }
 }
